After an assembly chart import, a product's unit weight can come from a chart that has not started yet. Every imported chart that ends after the current moment overwrites the weight, so a chart dated next month changes today's figure, and with several charts for one product the last one processed wins. The unit weight should follow the chart in force at the moment of import, whatever the order of the charts. If no chart is in force for the product at that moment, its weight should be left as it is. Products whose imported charts have all ended stay untouched, as now.

The recalculation after an import walks over the imported charts and looks at one date only: it goes on when getDateTo is after the current date. That rules out charts that are already over, but says nothing about charts that have not begun. A chart starting next month also ends after today, so it passes the test and its output ratio is written to the product straight away.

The second symptom has the same cause. The loop handles charts, not products, and each chart that passes writes its own ratio through setUnitWeight. When one import holds a running chart and a later one for the same product, both pass and the second write replaces the first. The final weight then depends on the order in which the base import returns the collection, which has nothing to do with which chart applies today.

Take a product whose main unit does not report isMainUnit, with chart A running now, full output 1.5 and assembled amount 3, and chart B starting next month, full output 1.2 and assembled amount 3. Under the present lines the order A, B leaves the weight at 0.4 and the order B, A leaves it at 0.5. With the weight taken from the chart in force, both orders give 0.5. If A is already in the table and only B is imported, the present lines give 0.4, while the new ones give 0.5.

The chart table can already answer the real question: createNewEntity asks getByDate for the chart that applies to a product on a given date and handles a null result. I use the same call with the current moment. Another way is to keep the loop over charts and skip those that are not the one in force, but that means comparing an imported chart with whatever the table returns, and so depends on how charts define equality or whether the table keeps the same instance. Computing directly from the returned chart needs neither assumption.

So the work splits in two. First I collect the distinct products that have at least one imported chart ending after the current date, which keeps the existing filter: a product whose imported charts are all over is still not touched. Then each product is handled once, with both the assembled amount and the full output read from the chart in force. A LinkedHashSet keeps the products in the order the charts arrive. The method has to stop being static because it now needs the table; it is private and importData calls it on the instance anyway.

One result changes that someone may notice. If a product has only a future chart and nothing in force now, today it receives the future ratio and setCalculateUnitWeight(true). After the change neither happens, because no chart describes the product at that moment. I prefer this to falling back on the imported chart, since with two future charts a fallback brings the order dependence back. The checks on the main unit and on a zero assembled amount stay, now applied to the chart in force, so the division is still protected.

The lookup is only right if it sees the charts just imported. importData stores all of them with insertOrUpdateItem before it recalculates, and the store session is still open at that point, so the order is already correct; I note the dependency in the comment there so nobody moves the call. I expect getByDate to reflect items stored in the open session, but that still has to be checked against the table. The header comment and the method's own description also need to say which chart supplies the figures.

Tests should pin down the A and B case in both orders, expecting 0.5 each time, and the import of B alone over a stored A, also 0.5. A product with only a future chart should keep its previous weight and its calculation flag. A product whose imported chart has already ended should also stay unchanged, even when another chart is in force. Finally, a chart in force with an assembled amount of 0.00 should leave the weight alone without an arithmetic error.

@@ -2,7 +2,8 @@
  * Imports assembly charts for products from CSV rows, keying each row by the product found through
  * its number and by a start date taken from the row or from a default. importData wraps the base
  * import in a store update session, writes every resulting chart to the assembly chart table and
- * then recomputes unit weights for products whose charts end after the current moment. New charts
+ * then recomputes unit weights for products whose charts end after the current moment, always from
+ * the chart in force at that moment. New charts
  * are created only for dates after the client period start, and they take their write-off strategy
  * from the chart in force at that date. The importer passes itself as the assistant to the chart
  * format fields.
@@ -15,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.LocalDate;
@@ -99,7 +102,8 @@
                 assemblyChartTable.insertOrUpdateItem(assemblyChart, true);
             }
             // Weights are recomputed only after all charts are stored, while the session is still
-            // open.
+            // open: the recalculation looks up the chart in force in the table, so the imported
+            // charts must already be there.
             recalculateUnitWeigth(assemblyCharts);
             return assemblyCharts;
         } finally {
@@ -188,28 +192,43 @@
     }
 
     /**
-     * Sets each product's unit weight to full output divided by assembled amount. For example, a
-     * full output of 1.5 with an assembled amount of 3 gives a unit weight of 0.5, computed
-     * through DecimalUtils.MATH_AMOUNT_STRATEGY.
+     * Sets each product's unit weight to full output divided by assembled amount, both taken from
+     * the chart in force at the current moment. For example, a full output of 1.5 with an
+     * assembled amount of 3 gives a unit weight of 0.5, computed through
+     * DecimalUtils.MATH_AMOUNT_STRATEGY. An imported chart that starts later does not affect the
+     * weight, and a product without a chart in force keeps the weight it has.
      */
-    private static void recalculateUnitWeigth(Iterable<AssemblyChart> itemsOfneededProductForRecalculateWeight) {
+    private void recalculateUnitWeigth(Iterable<AssemblyChart> importedCharts) {
         final Date currentDate = new Date();
-        for(AssemblyChart current: itemsOfneededProductForRecalculateWeight) {
-            //recalculating of weight works only when technologycart's end date is after current
-            if(current.getDateTo().after(currentDate)) {
-                Product product = current.getProduct();
-                BigDecimal assembledAmount = current.getAssembledAmount();
+        for(Product product: getProductsForRecalculateWeight(importedCharts, currentDate)) {
+            final AssemblyChart chartInForce = assemblyChartTable.getByDate(product, currentDate);
+            if(chartInForce != null) {
+                BigDecimal assembledAmount = chartInForce.getAssembledAmount();
                 // Skipped when the product's main unit reports isMainUnit true, or when the
                 // assembled amount is zero. compareTo also treats values such as 0.00 as zero,
                 // which keeps the division from dividing by zero.
                 if(!product.getMainUnit().isMainUnit() && BigDecimal.ZERO.compareTo(assembledAmount) != 0) {
                     product.updating();
                     product.setCalculateUnitWeight(true);
-                    product.setUnitWeight(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(current.getFullOut(), assembledAmount));
+                    product.setUnitWeight(DecimalUtils.MATH_AMOUNT_STRATEGY.divide(chartInForce.getFullOut(), assembledAmount));
                     product.update();
                 }
             }
         }
+    }
+
+    /**
+     * Returns each product once, in the order of the charts, however many charts it has.
+     */
+    private static Set<Product> getProductsForRecalculateWeight(Iterable<AssemblyChart> importedCharts, Date currentDate) {
+        final Set<Product> products = new LinkedHashSet<Product>();
+        for(AssemblyChart chart: importedCharts) {
+            //recalculating of weight works only when technologycart's end date is after current
+            if(chart.getDateTo().after(currentDate)) {
+                products.add(chart.getProduct());
+            }
+        }
+        return products;
     }
 
     Product getProduct(String productNum) {
